Several shelf tests wait for a reload in the same hand-written way. They keep the current pager adapter in a throwaway local, do something that starts a load, then poll until a different adapter appears. The search test also types and submits a keyword twice, line for line. Each copy carries its own comment explaining the trick, and a slip in one copy (comparing against the wrong local) would quietly weaken that wait. The tests should express "do this and wait for the shelf to reload" and "search for this keyword" once each, with the same assertions as today.

The pager shelf signals that a load has finished by replacing its adapter. The tests rely on that in three places. In updateLaterAndNow, the adapter is saved as before, the first menu row is clicked, and waitFor polls until shelf.pagerAdapter != before. In search, the same happens twice with locals named category and online, each around a setText and an onEditorAction(EditorInfo.IME_ACTION_SEARCH) on shelf.searchView. That makes three copies of a three- or four-line idiom. Two comments explain the same fact in different words: each reload or search swaps in a new adapter.

The weakness is that every copy needs its own local, captured at exactly the right moment, and the comparison has to name that same local. With three names for one idea, a copy could easily capture too late, after the action, or compare against an older local. Such a wait might then return before the load has finished, or only time out after 90 seconds. It would also still read correctly at a glance. The search submission is duplicated too: typing a keyword and firing the IME search action is one user gesture, but the test spells it out twice.

I want one static helper, reload(shelf, action). It captures shelf.pagerAdapter, runs the Runnable, and then calls waitFor until the adapter differs from the captured one. On top of it sits submitSearch(shelf, keyword), which passes a lambda that sets the text and fires IME_ACTION_SEARCH. With the capture inside the helper, the ordering is fixed once: capture first, then act, then wait. The explanatory comment lives in one place. The menu-row click in updateLaterAndNow becomes reload(shelf, () -> list.performItemClick(list.getChildAt(0), 0, 0)). performItemClick returns a boolean, but a method call is allowed as an expression lambda for a Runnable, so that compiles.

I also considered folding open()'s wait into the same helper. open() waits for shelf.pagerAdapter != null with a count above zero, because there is no earlier adapter to compare against, so it is a different condition and stays as it is. The two waitFor(() -> ShelfActivity.downloadTasks.isEmpty()) calls are a different signal, the download map emptying, so they are not part of this idiom either. I am keeping the change to the adapter-swap wait and the search gesture.

The helper's name must not clash with the test method search(). Java would allow an overload, since JUnit 4 only runs methods annotated with @Test. Even so, two methods called search in one class would be confusing, so the keyword helper is called submitSearch. reload declares throws Exception because waitFor does. The Runnable itself throws nothing checked: setText, onEditorAction and performItemClick are all unchecked. EditorInfo is still imported and now used only inside submitSearch.

Behaviour has to stay the same. For the city search, the present lines capture category, set "city", fire the action, and wait for a new adapter; titles then reads ["City Guide"] and the heading reads "Search results". With the helper, the adapter is captured before setText, exactly as now, so the same wait ends at the same point and the same assertions follow. For the offline "summer" search, the active network is still set to null before submitSearch runs. The capture happens inside the helper after that, so it still sees the adapter left by the city search, and the result is still ["Summer Issue"]. In updateLaterAndNow, the adapter captured is still the one from before the menu click. hasUpdate("102") is asserted after the wait as before.

The comments need care. The block above the old click explained the adapter comparison. That explanation moves to the helper, and a shorter comment stays at the call site to say that tapping the first menu row reloads the shelf and reads the newer version. The search test's comment about waits "below" would become false, so it goes, and the helper carries the explanation instead.

No check is dropped or loosened. Every assertEquals and assertTrue in both tests stays where it is, and the waits keep their 90-second bound through waitFor. Any future test that triggers a reload, such as picking another category, can use reload directly, so a mistake in the capture order cannot creep back in.

@@ -178,11 +178,8 @@
 		// the first row.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 800);
-		// Each reload replaces the adapter, so comparing against this one tells when the server's
-		// newer version has been read.
-		ShelfPagerAdapter before = shelf.pagerAdapter;
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		waitFor(() -> shelf.pagerAdapter != before);
+		// Tapping the first menu row reloads the shelf, which reads the server's newer version.
+		reload(shelf, () -> list.performItemClick(list.getChildAt(0), 0, 0));
 		assertTrue(shelf.database.hasUpdate("102"));
 
 		page(shelf, 0).performClick();
@@ -205,12 +202,7 @@
 	@Test
 	public void search() throws Exception {
 		Shelf3Activity shelf = open(true);
-		// Each completed search swaps in a new adapter, which is how the waits below detect the
-		// results.
-		ShelfPagerAdapter category = shelf.pagerAdapter;
-		shelf.searchView.setText("city");
-		shelf.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> shelf.pagerAdapter != category);
+		submitSearch(shelf, "city");
 		assertEquals(Arrays.asList("City Guide"), titles(shelf.viewPager));
 		TextView title = (TextView) shelf.shelfView.findViewById(ViewIds.category_name);
 		assertEquals("Search results", title.getText().toString());
@@ -219,10 +211,7 @@
 		// A null active network makes the shelf treat the device as offline, so the keyword is
 		// matched against the stored books.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		ShelfPagerAdapter online = shelf.pagerAdapter;
-		shelf.searchView.setText("summer");
-		shelf.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitFor(() -> shelf.pagerAdapter != online);
+		submitSearch(shelf, "summer");
 		assertEquals(Arrays.asList("Summer Issue"), titles(shelf.viewPager));
 	}
 
@@ -379,6 +368,23 @@
 		StartAppTest.idle(1);
 	}
 
+	/** Runs action, then waits until the shelf has swapped in the adapter of the load it started. */
+	private static void reload(Shelf3Activity shelf, Runnable action) throws Exception {
+		// Each completed load or search replaces the adapter, so the one taken before the action
+		// tells when the results have arrived.
+		ShelfPagerAdapter before = shelf.pagerAdapter;
+		action.run();
+		waitFor(() -> shelf.pagerAdapter != before);
+	}
+
+	/** Types keyword into the search field, submits it and waits for the results. */
+	private static void submitSearch(Shelf3Activity shelf, String keyword) throws Exception {
+		reload(shelf, () -> {
+			shelf.searchView.setText(keyword);
+			shelf.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		});
+	}
+
 	/** Runs the main looper until done, for at most 90 s. */
 	private static void waitFor(BooleanSupplier done) throws Exception {
 		// The deadline is 90 s in nanoseconds; the condition is rechecked after every step of the
